The schedule always shows midnight to 11 PM, because the hour range is fixed when the view is built and nothing can change it afterwards. Callers need to show a narrower window, such as working hours. Choosing a range should resize the grid, redraw it, and refresh the current-time marker. When a range runs to the end of the day, its closing midnight line should read AM like the full-day grid does.

Today `_startTime` and `_endTime` are set to 0 and 23 inside `initialize`, and no public method touches them afterwards. Besides `getScheduleBitmap`, only the getters for view width and height are public. So every caller gets the same 25-row day, and the range logic that `count`, `usesTimes` and `preferredHeight` already build on is never given any other value.

I want a public range setter, but changing the two fields is not enough. Three other pieces of state depend on the range, so the setter has to refresh each of them:
- `preferredHeight` gives the view height and the cut-off for interval lines, so `_viewHeight` must be recomputed.
- `savePoint` only overwrites keys and never removes them. A narrower range would leave stale hour points in `_coordinates`, and `drawCurrentTime` could then place the marker against lines that are no longer drawn. So the map gets cleared.
- `_scheduleBitmap` is built once and reused, so it is set to null so the next `getScheduleBitmap` call draws the new range with a fresh marker.

I also call `requestLayout` and `invalidate` so the fixed size reported by `onMeasure` is picked up. I add matching getters so callers can read the range back.

For validation I keep the rule from `initialize` that a reversed range falls back to the full day. I add a clamp for negative starts. For the end, I cap it at 23 rather than copying the clamp-to-24 from `initialize`. A range ending at 23 already gets a closing row at hour 24. An end of 24 would add one more closing row at hour 25, which `stringForTimeHour` shows as "13". A start equal to the end stays allowed, and it keeps its current meaning of no rows and no marker.

There is one label bug that a custom range exposes. `drawTimeLines` relabels the closing midnight row as AM only when the loop index `i == 24`. With the default start of 0, index 24 is hour 24, but with any other start the two differ. I test `time == 24` instead. For the default range the result is the same, because time equals i there.

Examples under the new lines:
- Range 18–23: `count` is 6, and the rows run through hours 18 to 24. The last row has i = 6 and time = 24. Today it would be labelled "12 PM", because `amPmForTimeHour(24)` is PM and the i == 24 check never fires. With the change it reads "12 AM".
- Range 8–17: `preferredHeight` uses `_count` = 17 − 8 + 2 = 11 rows instead of 25. The closing row is hour 18, shown as "6 PM", and the `_coordinates` map holds only hours 8 to 17.

A test should pin down:
- that a reversed input falls back to 0–23 and an out-of-range one is clamped;
- that `getViewHeight` shrinks for a narrower range;
- that a second `getScheduleBitmap` call after a range change returns a new bitmap rather than the cached one.

@@ -120,6 +120,43 @@
 		return _viewWidth;
 	}
 
+	public int getStartTime() {
+		return _startTime;
+	}
+
+	public int getEndTime() {
+		return _endTime;
+	}
+
+	/**
+	 * Sets the first and last hour shown, each from 0 to 23, and redraws. A reversed range falls
+	 * back to the full day; a start equal to the end shows no hour rows.
+	 */
+	public void setTimeRange(int startTime, int endTime) {
+		if (startTime < 0) {
+			startTime = 0;
+		}
+		if (endTime > 23) {
+			endTime = 23;
+		}
+		if (startTime > endTime) {
+			startTime = 0;
+			endTime = 23;
+		}
+
+		this._startTime = startTime;
+		this._endTime = endTime;
+
+		// Height and hour positions depend on the range, so both are rebuilt and the cached
+		// bitmap is dropped for the next getScheduleBitmap call.
+		this._viewHeight = preferredHeight();
+		this._coordinates.clear();
+		this._scheduleBitmap = null;
+
+		requestLayout();
+		invalidate();
+	}
+
 	/**
 	 * Sums the margins, one text height per row and the interval gaps. With the defaults (hours 0
 	 * to 23, one interval), _count is 25 and the local interval count is 2, so the rows add 25
@@ -360,8 +397,9 @@
 				String t = this.stringForTimeHour(time);
 				String s = this.amPmForTimeHour(time);
 
-				// Index 24 is the midnight row that closes a full day, labelled AM rather than PM.
-				if (i == 24) {
+				// Hour 24 is the midnight row that closes a range ending at 23, labelled AM rather
+				// than PM.
+				if (time == 24) {
 					s = "AM";
 				}
 
